The parsing code for terminal update lists is hard to follow. The loop that turns each element into an item sits inside three nested conditions. One of those conditions, the zero-length check on the child list, adds nothing the loop does not already handle. Reading a single element is also mixed in with walking the list. Please flatten the list walk and give per-element reading a clear home of its own. Callers must get exactly the same list as today: same items, same order, same field values, and an empty list for a null or childless parent.

Today parseItems builds its result in three layers. If parent is not null it fetches the child NodeList. If that list is not null and its length is not zero it loops over it. Inside the loop it skips anything that is not an element node, then creates a base posregistersync TerminalUpdateItem, fills it from the terminalId and syncToTerminalData children, and adds it. The result sits three levels deep inside the method, and the per-element logic, with its comments about defaults and charsets, is tangled up with the iteration.

The check that the length is not zero is redundant. When getLength() returns 0 the for loop with i < nodeList.getLength() runs zero times, so the list stays empty either way. The null checks are different. A null parent must give an empty list, as the javadoc promises. The null check on the NodeList is cheap insurance against an unusual DOM implementation, so I keep it. Both become early returns of the list that is already created, so the happy path reads straight down.

The second part is pulling the reading of one element into a private static method that takes the element and returns a fresh base-type item. The loop body then shrinks to a type check and a single add. I keep the element-node test in the loop rather than moving it into the helper, because a helper that sometimes returns nothing would bring back a null check at the call site. The helper keeps the exact same calls as today. It tests XmlUtil.findChildNode before each XmlUtil.getChildText, sets the terminal id, and turns the data text into bytes with getBytes() and no charset.

I considered going further with a small helper that returns the child text or null and replaces each findChildNode/getChildText pair. The catch is what getChildText returns for a child that is present but empty. If it can return null, today's code calls setTerminalId(null) and would throw on the getBytes() call. A text-or-null helper would silently skip both. That quietly changes behaviour, which this cleanup should not do, so each presence test stays written out.

The comments move along with the code they describe. The note that entries are the base type rather than this subclass, and the note that a missing child leaves the field at its default while an element with neither child still yields an item, become the helper's javadoc. The charset remark stays right above the getBytes() call. The javadoc on parseItems stays true as written. The class header comment also remains accurate, since parsing still produces base-type items and still never touches label or lastSyncDate.

Here are two examples. Take a parent whose children are a whitespace text node and then an element with a terminalId child holding T1 and no syncToTerminalData. Under the present lines the text node is skipped and one item comes back with terminal id T1 and update data at its default. Under the new lines the loop skips the text node the same way, and the helper returns an item with the same two field states. A null parent returns an empty, non-null list from both versions, as does a parent with no children. The only difference there is that the new code gets to the empty list through an early return or a loop that runs zero times, not through a failed condition.

Order is preserved because the loop still walks indices from 0 upward and appends in that order. The return type stays List of the base posregistersync type, so the SyncActionResponse call that passes the result to setTerminalUpdates, and the loop that iterates the base type, compile and behave as before. Nothing public is renamed or added. The new method is private, so no other class can come to depend on it.

A test should pin down a few cases. A null parent and a childless parent should each give an empty list that is not null. Mixed text and element children should produce one item per element, in document order. An element with neither child should still produce an item with default fields. An element with both children should produce the terminal id string and update data equal to the text's default-charset bytes.

@@ -35,36 +35,40 @@
     public static List<com.adyen.services.posregistersync.TerminalUpdateItem> parseItems(
             Node parent) {
         List<com.adyen.services.posregistersync.TerminalUpdateItem> list = new ArrayList<com.adyen.services.posregistersync.TerminalUpdateItem>();
-        if (parent != null) {
-            NodeList nodeList = parent.getChildNodes();
-            if (nodeList != null && nodeList.getLength() != 0) {
-                for (int i = 0; i < nodeList.getLength(); i++) {
-                    Node nodeChild = nodeList.item(i);
-                    if (nodeChild.getNodeType() != Node.ELEMENT_NODE) {
-                        continue;
-                    }
-                    // Each entry is the base posregistersync type rather than this subclass, so
-                    // parsed items carry only a terminal id and update data.
-                    com.adyen.services.posregistersync.TerminalUpdateItem item = new com.adyen.services.posregistersync.TerminalUpdateItem();
-                    // A missing child leaves that field at the item's default instead of setting
-                    // an empty value, and an element with neither child still adds an item to the
-                    // list.
-                    if (XmlUtil.findChildNode(nodeChild, "terminalId") != null) {
-                        item.setTerminalId(
-                                XmlUtil.getChildText(nodeChild, "terminalId"));
-                    }
-                    if (XmlUtil.findChildNode(nodeChild, "syncToTerminalData") != null) {
-                        // The text is turned into bytes with the platform default charset, which
-                        // is what String.getBytes() with no argument uses.
-                        item.setUpdateData(XmlUtil.getChildText(nodeChild, "syncToTerminalData")
-                                .getBytes());
-                    }
-                    list.add(item);
-                }
+        if (parent == null) {
+            return list;
+        }
+        NodeList nodeList = parent.getChildNodes();
+        if (nodeList == null) {
+            return list;
+        }
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node nodeChild = nodeList.item(i);
+            if (nodeChild.getNodeType() == Node.ELEMENT_NODE) {
+                list.add(parseItem(nodeChild));
             }
         }
 
         return list;
     }
 
+    /**
+     * Reads one element into an item of the base posregistersync type rather than this subclass,
+     * so the item carries only a terminal id and update data. A missing child leaves that field at
+     * the item's default instead of setting an empty value, and an element with neither child
+     * still gives an item.
+     */
+    private static com.adyen.services.posregistersync.TerminalUpdateItem parseItem(Node element) {
+        com.adyen.services.posregistersync.TerminalUpdateItem item = new com.adyen.services.posregistersync.TerminalUpdateItem();
+        if (XmlUtil.findChildNode(element, "terminalId") != null) {
+            item.setTerminalId(XmlUtil.getChildText(element, "terminalId"));
+        }
+        if (XmlUtil.findChildNode(element, "syncToTerminalData") != null) {
+            // The text is turned into bytes with the platform default charset, which is what
+            // String.getBytes() with no argument uses.
+            item.setUpdateData(XmlUtil.getChildText(element, "syncToTerminalData").getBytes());
+        }
+        return item;
+    }
+
 }
